When a registration attempt fails, the second registration step turns red and swaps its title and subtitle for an error message. That state never goes away while the screen lives, even after the user opens the MyInfo or ID verification dialog to try again. It is also forgotten when the screen is recreated, for example on rotation, unless the arguments already asked for it. Please bring back the normal background and texts once the user opens either dialog for a new attempt, and keep the current state, error or normal, across recreation. Users should see an error only while it applies.

The error look of this screen depends on one flag, hasError, and one function, showRegistrationErrorState. When the flag is true, the function paints rootLayout with red01 and replaces the texts of subtitleText and titleText. When the flag is false, it does nothing at all. The comment on hasError says plainly that the class only ever sets it to true, so nothing here reverts the styling. A user who has already started a second attempt therefore keeps reading that the profile could not be created.

The second half of the problem is in onCreate. It reads ERROR_TYPE from the arguments and nowhere else, and savedInstanceState is only passed to super. An error that arrives later, such as the up-pass failure that the header comment mentions, exists only in the field. When the system recreates the fragment, a new instance reads the old arguments and that error is lost.

These two gaps belong together. If I only let the error be cleared, a recreation would read ERROR_TYPE from the arguments again and bring back an error that the user has already moved past. If I only saved the flag, the red screen would become more persistent without any way out. So the flag needs a way back to false, and the saved value has to take precedence over the arguments.

The first decision is when to clear. The two places where this class opens a route are openMyinfoFragment and showIxsafenFragment, and opening a dialog there is a clear sign that the user is trying again. I clear in both, just before the dialog is shown, so that the two routes follow the same rule. Waiting for a submitted result would be stricter, but the ID route shows its VerificationDialog from here with nothing but a token, and I see no later signal from it in that function that I could rely on.

The cost of that rule is that a user who opens a dialog and dismisses it returns to the normal screen, not the red one. I accept this because the message described the earlier attempt and the user has read it by then. Should the next attempt fail as well, the up-pass result switches the error on again through the same function as before.

showIxsafenFragment is public, and KYCFragmentClickListener calls it. Its signature stays as it is, and the caller still gets the same dialog with the same token and tag. The only difference is that the error styling disappears first. If the listener offers something other than this dialog, for instance after too many failures, it probably does not come through this function, and the error then stays. That seems right to me, because no new attempt has begun in that case.

The second decision is how to restore the normal look. I could write the normal texts and background into the code, but they probably come from the layout or from other setup, and a second copy here could drift away from them. Instead I record what the views hold immediately before the error styling is applied. ScreenAppearance keeps the background, title and subtitle, and normalAppearance is null whenever no styling is applied. Clearing then puts back exactly what was there, whoever set it.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. The reference kept in normalAppearance would then turn red together with the screen, and restoring it would change nothing. For this reason I assign a fresh ColorDrawable with the red01 colour, which leaves the recorded drawable untouched. On screen the result is the same red.

A repeated failure needs care as well. showRegistrationErrorState may run twice on one view, once from setupViews and once when a failure arrives. If the second run recorded the appearance again, it would store the red background and the error texts as the normal ones. So I record only while normalAppearance is null, and clearing sets it back to null so that a later failure records again.

The fragment can outlive its view, for example when it sits on the back stack, and hasError then stays in the field while the layout is inflated anew. An appearance recorded from the old view should not be used for the new one, so setupViews sets normalAppearance to null before it calls showRegistrationErrorState. This assumes that the base class inflates a new binding for each view, which is probably so but should be checked. If it reused the binding, the recorded look would already be the red one.

Take a screen opened with ERROR_TYPE true. Under the present lines hasError becomes true, the screen is red, and opening the MyInfo dialog and dismissing it leaves it red. Under the new lines the same start gives the same red screen, but opening the dialog sets hasError to false and restores the three recorded values. If the device is then rotated, the arguments still say true, yet the saved ERROR_TYPE is false and wins, so the screen stays normal.

Now take a screen opened with ERROR_TYPE false that receives an up-pass failure. hasError becomes true and the screen turns red, in both the present and the new version. After a rotation the present onCreate reads false from the arguments and the screen looks as if nothing had happened. The new onCreate reads false first, then finds true in the saved state, and setupViews applies the error styling to the new view.

For the saved state I reuse the key ERROR_TYPE, since it holds the same meaning as the argument. The read passes the current hasError as its default, so a saved bundle without that key leaves the argument value in force. On a first start savedInstanceState is null and the arguments alone decide, as they do today. The recording itself does not need saving, because a recreated view supplies its own normal background and texts. The comments that call the flag irreversible, or that name the arguments as its only source, become wrong and have to be corrected with the code.

A test should launch the fragment with ERROR_TYPE true, open each of the two dialogs, and check that the background and both texts equal those of a launch with false. It should repeat this with a layout background that is a plain colour, because that is the case where setBackgroundColor would spoil the recorded drawable. It should also call recreate after an error and after a clear, and expect red in the first case and normal in the second. Finally, two failures in a row followed by a clear should still end in the normal look.

@@ -3,13 +3,16 @@
  * choice on to a dialog or a web-view screen. setupViews shows the MyInfo row only for
  * three-letter code "SGP" and the ID-card row only when the two-letter code isn't "SG". It wires
  * both rows, the action button and two fragment-result listeners. onCreate fills onboardingToken
- * and hasError from the arguments. The token is passed into every dialog and navigation bundle,
- * and hasError decides whether showRegistrationErrorState restyles the screen in red. Results from
- * the MyInfo flow either navigate to a web view or, for the up-pass result, switch on the error
- * state.
+ * and hasError from the arguments; after a recreation the saved hasError takes precedence. The
+ * token is passed into every dialog and navigation bundle, and hasError decides whether
+ * showRegistrationErrorState restyles the screen in red. Results from the MyInfo flow either
+ * navigate to a web view or, for the up-pass result, switch on the error state. Opening the MyInfo
+ * or the verification dialog starts a new attempt and switches the error state off again.
  */
 package co.belvofen.app.ui.home.ui.kyc
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.MenuItem
@@ -53,10 +56,25 @@
      */
     var onboardingToken: String = ""
     /**
-     * Only ever set to true in this class, so once the error styling is applied nothing here
-     * reverts it.
+     * True while the last attempt counts as failed. clearRegistrationErrorState resets it when the
+     * user opens a verification dialog, and it is kept in the saved state across recreation.
      */
     private var hasError: Boolean = false
+
+    /**
+     * What the current view looked like before the error styling was applied, or null while no
+     * error styling is applied.
+     */
+    private var normalAppearance: ScreenAppearance? = null
+
+    /**
+     * The parts of the screen that showRegistrationErrorState overwrites.
+     */
+    private class ScreenAppearance(
+        val background: Drawable?,
+        val title: CharSequence,
+        val subtitle: CharSequence
+    )
 
     /**
      * Scoped to this fragment and handed to the base class through getOptionalComponent.
@@ -132,7 +150,10 @@
             )
         )
 
-        // Applies the red error styling straight away when the arguments carried ERROR_TYPE true.
+        // An appearance recorded from an earlier view must not be restored onto this one.
+        normalAppearance = null
+        // Applies the red error styling straight away when hasError is already true, be it from the
+        // arguments, from the saved state or from a failure shown on an earlier view.
         showRegistrationErrorState()
 
         // A result is ignored unless RESULT_USER_VERIFICATION_RESPONSE holds a
@@ -263,8 +284,18 @@
             onboardingToken = it.getString("ONBOARDING_TOKEN") ?: ""
             hasError = arguments?.getBoolean("ERROR_TYPE") ?: false
         }
+        // The arguments still hold the value the screen was first opened with, so the saved flag
+        // wins after a recreation.
+        if (savedInstanceState != null) {
+            hasError = savedInstanceState.getBoolean("ERROR_TYPE", hasError)
+        }
         Logger2.tag("Brindle").debug("onBoardingToken $onboardingToken")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ERROR_TYPE", hasError)
     }
 
     override fun onResume() {
@@ -288,6 +319,8 @@
             "ONBOARDING_TOKEN" to onboardingToken
         )
 
+        // Opening the dialog starts a new attempt, so the previous failure no longer applies.
+        clearRegistrationErrorState()
         showAdultFullFillMyinfo(bundle)
 
     }
@@ -305,6 +338,8 @@
      * verification dialog tagged "TAG_IXSAFEN".
      */
     fun showIxsafenFragment() {
+        // As for MyInfo, a new attempt replaces the previous failure.
+        clearRegistrationErrorState()
         VerificationDialog().also { fragment ->
             fragment.arguments = Bundle().apply {
                 putString("ONBOARDING_TOKEN", onboardingToken)
@@ -313,21 +348,44 @@
     }
 
     /**
-     * Does nothing when hasError is false, so it never clears styling that was applied earlier.
+     * Does nothing when hasError is false; clearRegistrationErrorState is what takes the styling
+     * off again.
      */
     private fun showRegistrationErrorState() {
         if (hasError) {
-            (bindingObject as SectionDetailBinding).rootLayout.setBackgroundColor(
-                resources.getColor(
-                    R.color.red01
+            val binding = bindingObject as SectionDetailBinding
+            // Recorded only once per styling, because a second failure finds the screen already red.
+            if (normalAppearance == null) {
+                normalAppearance = ScreenAppearance(
+                    binding.rootLayout.background,
+                    binding.titleText.text,
+                    binding.subtitleText.text
                 )
-            )
-            (bindingObject as SectionDetailBinding).subtitleText.text =
+            }
+            // A new drawable is needed here: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, including the one recorded above.
+            binding.rootLayout.background = ColorDrawable(resources.getColor(R.color.red01))
+            binding.subtitleText.text =
                 resources.getString(R.string.kyc_profile_cannot_be_created)
-            (bindingObject as SectionDetailBinding).titleText.text =
+            binding.titleText.text =
                 resources.getString(R.string.kyc_dont_worry_follow_steps)
         }
 
+    }
+
+    /**
+     * Resets hasError and puts back the background and texts that showRegistrationErrorState
+     * replaced. The views are left alone when no error styling is applied.
+     */
+    private fun clearRegistrationErrorState() {
+        hasError = false
+        normalAppearance?.let {
+            val binding = bindingObject as SectionDetailBinding
+            binding.rootLayout.background = it.background
+            binding.titleText.text = it.title
+            binding.subtitleText.text = it.subtitle
+        }
+        normalAppearance = null
     }
 
 
